When an upload fails, the uploader's exceptions say almost nothing useful. "read time out ", "write time out " and "socket channel not connected...." give no target, no byte counts and no hint whether the response head ever arrived. Some failures are also reported as the wrong thing or not at all:
- A server that closes the connection mid-response, or a response too big for the read buffer, both wait out the full timeout and are reported as a read timeout.
- A malformed chunk size quietly ends the response, so truncated content is returned.
- An input stream longer than the announced length is only noticed after the extra bytes have already gone out.

Each failure should be reported promptly and as what it is, with enough context to diagnose it. `upload` should still log the failure and return null.

The uploader opens a `SocketChannel` and connects in blocking mode with an 8000 ms timeout. It then switches to non-blocking mode, and every later write and read polls, sleeping `SLEEP_INTERVAL` (200 ms) when nothing moves. Failures leave as plain `Exception`s, and `upload` catches them, logs them and returns null. That log line is the only diagnostic anyone gets, so the message text is the whole story. Today it is thin.

`connect` lets the socket's own `IOException` through. That exception says "connect timed out" or "Connection refused" but never where it was going, and the target may be the proxy from `NetManager` rather than the request host. The "not connected" message likewise names no target. I want a small helper that renders `requestHost:hostPort`, plus "via proxy host:port" when the same proxy condition `connect` tests holds. Every message in the class can then use it. I will wrap the connect `IOException` in an `Exception` that names the target and keeps the cause, and compute the `InetSocketAddress` once so the call appears a single time.

The read loop in `readResponse` is the main gap. When `read` returns 0 or less, the loop only checks whether an unchunked body is complete or parses the next chunk, then sleeps. Two situations can never complete this way, yet both burn the whole 5000 ms and end as "read time out ".

The first is a server that has closed its side. On a non-blocking channel `read` then returns -1 forever. Take a 150-byte head announcing a 40-byte body, where the server closes after 20 body bytes. Today that gives 25 sleeps and "read time out ". The second is a full buffer. `buf` is 10 KB, and once `bb` has no room `read` returns 0 forever, whether the head is longer than the buffer or the body is.

I could treat -1 as an immediate failure. That would be wrong for chunked responses, because `parseChunkedData` consumes at most one chunk per call. A server that sends several chunks and closes has everything buffered, and the loop still needs rounds to decode it.

So I remember `posParsed` before the parsing step and only fail when that round made no progress. In that case either the read returned -1, meaning nothing more will come, or `bb` has no room, meaning nothing more can come.

Complete responses are unaffected. The unchunked completion check and the chunked -1 result both `break` before the new check is reached.

With the change, the 40-byte example fails at once with "connection closed by server before the response was complete, received 170 bytes from host:port, body 20 of 40 bytes". A second helper builds that description from the received count and the parse fields: head incomplete, body progress against `responseContentLen`, or chunked with the pending chunk size. The same description goes into the timeout message, which now also says how many milliseconds passed without data. After the loop that is `timeLapse`, so 5000 for a full timeout.

`parseRead` calls `Integer.parseInt` on whatever follows "Content-Length:". A garbled value escapes as a bare `NumberFormatException`, naming only the input string. A negative value is accepted and matches neither branch of the loop, so it times out. I will wrap the parse failure with the header value and the target, and reject negatives outright.

I also reject a length whose body cannot fit behind the head in `buf` (`responseDataStart + responseContentLen > buf.length`). The buffer-full check would catch that too, but only after the bytes arrive; the header says it up front. Exactly filling the buffer still passes, because the completion check compares `bb.position()` against the same sum. A missing header still yields 0 and the chunked path, as before. `parseRead` gains `throws Exception`, which `readResponse` already declares.

`parseChunkedData` swallows any exception from the size line with `printStackTrace`. It leaves `responseChunedLenNow` at 0 and returns -1, which the caller treats as "last chunk parsed". So a corrupt body silently becomes a successful, truncated response.

For `uploadWithCRCBulk` that can matter. The `startindex` it looks for may simply be missing, and the upload ends with a warning rather than an error. I will make an unparsable size line throw with the offending text and its offset.

A negative hex size such as "-1" currently advances `posParsed` and then sticks, because the data step needs a positive length. That ends in a timeout, so it too becomes an immediate error. The comments that describe the old behaviour go.

One consequence is worth stating. A size line carrying a chunk extension ("1a;x=y") also fails to parse. Today it ends the response quietly; now it is reported. I accept that rather than silently extending the protocol handling here.

In `writeData(InputStream, int)`, a stream that yields more bytes than `length` is only detected at end of stream. By then every surplus byte has been written, and on a keep-alive connection the server reads them as the start of another request. I will check `writeCount + n > length` before sending a read buffer. On overflow it reports to `AsyncRLogger` with the same action code the existing mismatch uses, then throws.

The early-response probe `socketChannel.read(bbTest)` ignores -1 today. The next write then fails with a generic broken-pipe `IOException`, so I turn -1 into "connection closed by server after X of Y bytes sent". The existing early-data message gains the same progress figures. For the short-stream case the message now says how many bytes arrived out of how many were announced. The strings sent to `AsyncRLogger` for the existing mismatch stay exactly as they are, since something downstream may group on them.

`uploadWithCRCBulk` has the same mismatch message. It gets the block's `startIndex`, the expected and sent counts, and the target, so a failure can be placed within a multi-block upload. `writeData(ByteBuffer)` reports "write time out " with no progress figure. The timeout is one of inactivity (5000 ms, 25 sleeps without a successful write), so the new message states that and gives `byteBuffer.remaining()` and the target.

I prefer richer messages on the existing exception type over new exception classes. `upload` is the only consumer and catches `Exception` in one place, so a type hierarchy would add nothing a reader of the log could use. Return values are unchanged: success still yields the response text, and every failure still ends as null from `upload`.

A test should pin down several behaviours:
- A server that sends a head with "Content-Length: 40" and 20 body bytes, then closes, fails well before 5000 ms with the "closed by server" message.
- A chunked response split into several chunks and closed immediately still decodes fully.
- A chunk size line "zz" throws instead of returning partial content.
- A "Content-Length: abc" header names the bad value.
- A stream of 11 bytes uploaded with `length` 10 writes no more than the head before failing.

@@ -75,18 +75,26 @@
 	private void connect() throws Exception{
         // NET_PROXY with a proxy host set connects through the proxy; the request line is still the
         // plain path.
+        InetSocketAddress target;
         if(NetManager.mNetType == Define.NET_PROXY && 
         		NetManager.mProxyHost != null) {
-        	socketChannel.socket().connect(new InetSocketAddress(NetManager.mProxyHost,NetManager.mProxyPort),TIME_OUT_CONNECT);
+        	target = new InetSocketAddress(NetManager.mProxyHost,NetManager.mProxyPort);
         } else {
-        	socketChannel.socket().connect(new InetSocketAddress(requestHost,hostPort),TIME_OUT_CONNECT);
+        	target = new InetSocketAddress(requestHost,hostPort);
+        }
+        // The socket's own message (a timeout, a refused connection) does not say where it was
+        // going, so the target is added here.
+        try {
+        	socketChannel.socket().connect(target,TIME_OUT_CONNECT);
+        } catch (IOException e) {
+        	throw new Exception("connect to " + describeTarget() + " failed: " + e, e);
         }
         // Connect blocks with its own timeout; after that every read and write polls, sleeping
         // between tries.
         socketChannel.configureBlocking ( false );//设置为非阻塞读
         //*socketChannel.read() must check while the channel is connected
         if ( !socketChannel.isConnected ( ) )
-        	throw new Exception("socket channel not connected....");
+        	throw new Exception("socket channel not connected to " + describeTarget());
 	}
 	
 	public void close(){
@@ -96,6 +104,34 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/*
+	 * Names where the upload goes, for error messages: the request host and port,
+	 * and the proxy when connect() goes through one.
+	 */
+	private String describeTarget(){
+		StringBuilder sBuilder = new StringBuilder();
+		sBuilder.append(requestHost).append(':').append(hostPort);
+		if(NetManager.mNetType == Define.NET_PROXY && NetManager.mProxyHost != null)
+			sBuilder.append(" via proxy ").append(NetManager.mProxyHost).append(':').append(NetManager.mProxyPort);
+		return sBuilder.toString();
+	}
+	
+	/*
+	 * Describes how far the response read got, for error messages.
+	 * received: the number of bytes read into the response buffer so far.
+	 */
+	private String describeResponseState(int received){
+		StringBuilder sBuilder = new StringBuilder();
+		sBuilder.append("received ").append(received).append(" bytes from ").append(describeTarget());
+		if(responseDataStart == 0)
+			sBuilder.append(", response head not complete");
+		else if(responseContentLen > 0)
+			sBuilder.append(", body ").append(received - responseDataStart).append(" of ").append(responseContentLen).append(" bytes");
+		else
+			sBuilder.append(", chunked body, pending chunk ").append(responseChunedLenNow).append(" bytes");
+		return sBuilder.toString();
 	}
 	
 	/**
@@ -139,7 +175,8 @@
 			writeData(bb);
 			if(writeCount != readCount) {
 				AsyncRLogger.getLogger().put(AsyncRLogger.ACT_UPLOAD_LENGTH_ERR, "required send len=" + readCount + ",but " + writeCount);
-				throw new Exception("really send data len != required send len");
+				throw new Exception("really send data len != required send len: block at startindex " + startIndex
+						+ " needs " + readCount + " bytes, " + writeCount + " sent to " + describeTarget());
 			}
 			ret = readResponse();
 			nextIndex = -1;
@@ -178,6 +215,8 @@
 				}
 				continue;
 			}
+			// Remember where parsing stood, to tell below whether this round made any progress.
+			int posBefore = posParsed;
 			if(responseDataStart > 0){
 				//an unchunked data response,all the data has been received
 				if(responseContentLen > 0 && bb.position() >= responseDataStart + responseContentLen)
@@ -192,11 +231,19 @@
 						break;
 				}
 			}
+			if(posParsed == posBefore){
+				// Nothing new can arrive once the server has closed or the buffer is full, so
+				// waiting for the timeout would only hide the real cause.
+				if(n < 0)
+					throw new Exception("connection closed by server before the response was complete, " + describeResponseState(bb.position()));
+				if(!bb.hasRemaining())
+					throw new Exception("response does not fit in the " + buf.length + " byte buffer, " + describeResponseState(bb.position()));
+			}
 			Thread.sleep(SLEEP_INTERVAL);
 			timeLapse += SLEEP_INTERVAL;
 		}
 		if(timeLapse >= TIME_OUT_WRITE){
-			throw new Exception("read time out ");
+			throw new Exception("read time out after " + timeLapse + " ms without data, " + describeResponseState(bb.position()));
 		}
 
 		String content = null;
@@ -211,9 +258,10 @@
 	}
 	/*
 	 * Looks for the end of the response head and reads its Content-Length.
-	 * Returns the position to go on parsing from.
-	 */
-	private int parseRead(byte[] buf, int posParsed, int existLen) {
+	 * Returns the position to go on parsing from. Throws when the Content-Length
+	 * value is not a usable byte count.
+	 */
+	private int parseRead(byte[] buf, int posParsed, int existLen) throws Exception {
 		int i;
 		for(i=posParsed;i<existLen-4; i++){
 			if(buf[i] == '\r' && buf[i+1] == '\n' &&
@@ -228,7 +276,22 @@
 		if(responseDataStart > 0){
 			// Searches the whole buffer and matches the header name with this exact case.
 			String strLen = getHeadValue(buf, "Content-Length:");
-			responseContentLen = strLen!=null?Integer.parseInt(strLen):0;
+			responseContentLen = 0;
+			if(strLen != null){
+				try {
+					responseContentLen = Integer.parseInt(strLen);
+				} catch (NumberFormatException e) {
+					throw new Exception("invalid Content-Length in response from " + describeTarget() + ": \"" + strLen + "\"", e);
+				}
+				if(responseContentLen < 0)
+					throw new Exception("negative Content-Length in response from " + describeTarget() + ": " + responseContentLen);
+				// The body has to fit behind the head in buf, or the read loop could never see it
+				// complete.
+				if(responseDataStart + responseContentLen > buf.length)
+					throw new Exception("response body of " + responseContentLen + " bytes does not fit in the "
+							+ (buf.length - responseDataStart) + " bytes left of the " + buf.length
+							+ " byte buffer, from " + describeTarget());
+			}
 		}
 		return i;
 	}
@@ -240,18 +303,25 @@
 	 * @param existLen
 	 * @return -1: last chunk has parsed. Otherwise the position to go on parsing from.
 	 */
-	private int parseChunkedData(byte[] buf, int posParsed, int existLen,ByteBuffer dest) {
+	private int parseChunkedData(byte[] buf, int posParsed, int existLen,ByteBuffer dest) throws Exception {
 		if(responseChunedLenNow==0){
 			//extract the chuned len
 			int indexCR = ByteUtil.indexof(buf, posParsed, existLen-1, CRLF_B); 
 										//* posParsed can not > existLen
 			if(indexCR > posParsed){
+				String sizeLine = null;
 				try {
-					// The chunk size line is hex. A zero size or an unparsable line ends the
-					// response.
-					responseChunedLenNow = Integer.parseInt(new String(buf,posParsed,indexCR-posParsed,"utf-8").trim(),16);
-				} catch (Exception e) {e.printStackTrace();}
-				//might fail,then responseChunedLenNow==0,and return -1
+					// The chunk size line is hex. A zero size ends the response; a line that does
+					// not parse means the body is broken and must not pass as complete.
+					sizeLine = new String(buf,posParsed,indexCR-posParsed,"utf-8").trim();
+					responseChunedLenNow = Integer.parseInt(sizeLine,16);
+				} catch (NumberFormatException e) {
+					throw new Exception("invalid chunk size line \"" + sizeLine + "\" at offset " + posParsed
+							+ " of the response from " + describeTarget(), e);
+				}
+				if(responseChunedLenNow < 0)
+					throw new Exception("negative chunk size " + responseChunedLenNow + " at offset " + posParsed
+							+ " of the response from " + describeTarget());
 				if(responseChunedLenNow == 0) return -1;
 				posParsed = indexCR+2;
 			}
@@ -277,14 +347,23 @@
 			if(n == -1){
 				if(writeCount != length){
 					AsyncRLogger.getLogger().put(AsyncRLogger.ACT_UPLOAD_LENGTH_ERR, "required send len=" + length + ",but " + writeCount);
-					throw new Exception("really send data len != required send len");
+					throw new Exception("really send data len != required send len: stream ended after " + writeCount + " of " + length + " bytes");
 				}
 				break;
 			}
 			if(n>0){
+				// A stream longer than the announced Content-Length is caught before the surplus
+				// goes out, not after the server has read it as the start of another request.
+				if(writeCount + n > length){
+					AsyncRLogger.getLogger().put(AsyncRLogger.ACT_UPLOAD_LENGTH_ERR, "required send len=" + length + ",but at least " + (writeCount + n));
+					throw new Exception("really send data len != required send len: stream holds more than the " + length + " bytes announced");
+				}
 				//There is not response data yet,before the total data is received,if data read out from server,there must be error..
-				if(socketChannel.read(bbTest) > 0)
-					throw new Exception(" data response from server before write data over..");
+				int early = socketChannel.read(bbTest);
+				if(early > 0)
+					throw new Exception(" data response from server before write data over, " + writeCount + " of " + length + " bytes sent to " + describeTarget());
+				if(early < 0)
+					throw new Exception("connection closed by server after " + writeCount + " of " + length + " bytes sent to " + describeTarget());
 				bb.position(0).limit(n);
 				writeData(bb);
 			}
@@ -326,7 +405,8 @@
 			}
 		}
 		if(timeLapse >= TIME_OUT_WRITE){
-			throw new Exception("write time out ");
+			throw new Exception("write time out after " + timeLapse + " ms without progress, "
+					+ byteBuffer.remaining() + " bytes left unsent to " + describeTarget());
 		}
 	}
 
